Today the factory can only produce an InvitePresenter by constructing one itself from the repository and data source providers. There is no way to take a presenter that was built elsewhere, for instance with a different view in a test or a screen variant, and give it the same error handler, application, image loader and app manager that the factory would inject. Callers have to repeat the four member injections by hand and keep their order in step with this class. The factory should be able to wire such an existing presenter exactly as it wires its own.

The factory stores six providers and does nothing with them until get(). get() delegates to the static provideInstance, which calls the two-argument InvitePresenter constructor with repositoryProvider.get() and dataSourceProvider.get(). It then walks through four InviteMembersInjector calls: error handler, application, image loader, app manager. Each injection fetches its value from a provider right before setting it. The constructor and the field wiring are fused into one static method. Because of that, the only way to get the four fields set through this factory is to let this method build the presenter too.

That coupling is the gap. A presenter built with a hand-made EmptyView, or with a ForgetModel that does not come from the graph, still needs the same four collaborators. Today whoever builds it must call the four InviteMembersInjector methods themselves. They must pick the right order and remember to update their copy if the wiring here ever changes. The factory already holds exactly the providers needed, so it is the natural place to offer this.

I split the wiring out of provideInstance into a public static method, injectFields. It takes the instance plus the four already-resolved values, runs the same four InviteMembersInjector calls in the same order, and returns the instance. provideInstance keeps its constructor call and then returns injectFields(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get()). On top of that I add an instance method, injectMembers(InvitePresenter), that does the same from this factory's own stored providers. It never touches repositoryProvider or dataSourceProvider, because the presenter it receives is already constructed.

I considered two other shapes. One is a second static method that takes the four providers rather than values. That only moves the get() calls around, and a caller holding a factory would still have to pass the providers back in. The other is copying the four injector lines into injectMembers. That would leave two copies of the wiring order to drift apart. Having both the construction path and the instance method end in injectFields keeps one sequence for everything.

The refactor slightly changes when things happen inside provideInstance, and the comment there has to say so. Before, each provider's get() was immediately followed by its injection. Now, because Java evaluates arguments left to right, all four providers are asked in the same order, errorHandler, application, imageLoader, appManager, and only then are any fields set. The old comment said a partly wired instance is dropped if a later provider throws. That is no longer quite accurate, since nothing is wired until all four values exist. Either way the exception propagates and no presenter is returned, so callers of get() see no difference. I rewrite the comment to describe the new order. The constructor comment claims no provider is read until get(). That is now false as well, so it has to mention injectMembers. The class javadoc gains a sentence pointing at the new way in.

Take an example where the four field providers return H, A, L and M. Under the present lines, a test that builds new InvitePresenter(model, fakeView) gets a presenter with none of those fields set, unless it repeats the four injector calls. Under the new lines, factory.injectMembers(p) sets H, A, L and M on p and returns that same p. repositoryProvider and dataSourceProvider are never asked. For get(), the result is unchanged: a fresh presenter constructed from the repository and view values, then given H, A, L and M.

There are a few edge cases. A null instance passed to injectMembers is not guarded here. It will most likely fail inside the first InviteMembersInjector call, which matches how the rest of the file leaves null handling to the point of use. Calling injectMembers on the same presenter twice simply overwrites the four fields with whatever the providers return at that moment. That mirrors how get() re-asks the providers on every call. The component currently wraps the factory in DoubleCheck.provider. injectMembers does not go through that wrapper and creates no presenter, so the scoped presenter the component hands out is unaffected. A caller that wants injectMembers needs the factory itself, probably by keeping the result of newInstance before wrapping it.

The existing call site, DoubleCheck.provider(InvitePresenterFactory.newInstance(...)), compiles and behaves as before. newInstance, the constructor, get() and provideInstance keep their signatures. provideInstance still returns a fully wired presenter. No new imports are needed, because RxErrorHandler, Application, ImageLoader and AppManager are already imported for the provider types.

A test should build a presenter by hand with a stub view and call injectMembers with providers returning known objects. It should assert that the same reference comes back, that the four fields hold those objects, and that the repository and data source providers were never invoked. A second test should check that get() still calls all six providers exactly once per call. If one field provider throws, both paths should propagate the exception.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a new InvitePresenter on every get(). Nothing is cached here, so any sharing must come
- * from the providers passed in.
+ * from the providers passed in. A presenter constructed elsewhere can be given the same four
+ * injected fields through injectMembers(InvitePresenter), which never calls the constructor.
  */
 public final class InvitePresenterFactory implements dagger.internal.Factory<InvitePresenter> {
     private final javax.inject.Provider<ForgetModel> repositoryProvider;
@@ -31,8 +32,8 @@
                                   javax.inject.Provider<Application> applicationProvider,
                                   javax.inject.Provider<ImageLoader> imageLoaderProvider,
                                   javax.inject.Provider<AppManager> appManagerProvider) {
-        // Providers are only stored and none is read until get(). A null provider therefore fails
-        // with NullPointerException there, not here.
+        // Providers are only stored and none is read until get() or injectMembers(). A null
+        // provider therefore fails with NullPointerException there, not here.
         this.repositoryProvider = repositoryProvider;
         this.dataSourceProvider = dataSourceProvider;
         this.errorHandlerProvider = errorHandlerProvider;
@@ -46,6 +47,16 @@
         // Each call asks all six providers again, giving a fresh presenter wired with whatever
         // they return now.
         return provideInstance(repositoryProvider, dataSourceProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Wires an InvitePresenter that was constructed outside this factory, for example with a
+     * different view, with the error handler, application, image loader and app manager from this
+     * factory's providers. The repository and data source providers are not asked. Returns the
+     * same instance.
+     */
+    public InvitePresenter injectMembers(InvitePresenter instance) {
+        return injectFields(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     public static InvitePresenterFactory newInstance(javax.inject.Provider<ForgetModel> repositoryProvider,
@@ -67,12 +78,22 @@
         // The constructor receives the repository and data source first. The four fields below are
         // not yet injected while it runs, so it must not use them.
         InvitePresenter instance = new InvitePresenter(repositoryProvider.get(), dataSourceProvider.get());
-        // If any later provider throws, the partly wired instance is dropped and nothing is
-        // returned.
-        InviteMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        InviteMembersInjector.injectApplication(instance, applicationProvider.get());
-        InviteMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        InviteMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        // All four remaining providers are asked, in this order, before any field is set. If one
+        // of them throws, the constructed instance is dropped and nothing is returned.
+        return injectFields(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    public static InvitePresenter injectFields(InvitePresenter instance,
+                                               RxErrorHandler errorHandler,
+                                               Application application,
+                                               ImageLoader imageLoader,
+                                               AppManager appManager) {
+        // Sets the four fields in the order provideInstance has always used and hands back the
+        // instance, so both construction paths end with an identically wired presenter.
+        InviteMembersInjector.injectErrorHandler(instance, errorHandler);
+        InviteMembersInjector.injectApplication(instance, application);
+        InviteMembersInjector.injectImageLoader(instance, imageLoader);
+        InviteMembersInjector.injectAppManager(instance, appManager);
         return instance;
     }
 }
